Every location in an incoming broadcast goes to the handlers, however coarse it is. A fix with a radius of several kilometres counts as much as one good to a few metres, so it can look like a real move and trigger a needless geofence or POI refresh. Please add an optional limit, in whole metres, read from the preference LOCATION_MAX_ACCURACY. Locations less accurate than the limit should not reach the handlers. If none qualify, only the start handler should run. Fixes without an accuracy are kept. With no positive limit stored, nothing changes.

Right now onReceive takes updates.second as it comes and passes that list to LocationUpdateHandler and, when LocationFeatures.isEnabled says so, to LocationPoiHandler. Nothing between extraction and those two constructors looks at how precise a fix is. An Android Location usually carries an accuracy radius, so the information needed to judge a fix is already there and is ignored at this point.

That matters because of what the class comment describes: refreshes are decided by comparing the new position with the last stored refresh position against a distance threshold. LocationPoiHandler receives the list and calls shouldUpdateGeofence and shouldUpdatePoi with a newLocation, which it probably picks from that list. A fix with a radius of 3000 metres may sit a long way from where the device really is, so it can pass a distance threshold although nobody has moved. The refresh is then wasted, and the stored position may end up wrong as well, though I would have to check where that gets written.

The natural place for the option is onReceive, before any thread starts. I could put the test inside the two static checks instead, but they take a LatLng, and a bare coordinate pair probably holds no accuracy. Their signatures are also used by LocationPoiHandler, so I prefer to leave them alone. Filtering once up front also means that both list-reading handlers see the same selection, whereas a filter in each handler could drift apart. The preferences object is already built here, so the limit can come from preferences.store with getLong. I only need to build that object before settling the list.

The option has to be off unless somebody turns it on. I read LOCATION_MAX_ACCURACY with a default of 0 and treat zero or anything negative as no limit, returning the very list that was passed in. An installation without the setting therefore hands on the same list object and starts the same threads in the same order. Something outside this class has to store the value, as a long, before the option does anything.

With a limit of 200 and a batch whose radii are 15 and 3000 metres, both fixes go to the handlers today. With the new lines only the 15 metre fix does. A radius of exactly 200 is kept, because the comparison is less than or equal. A location for which hasAccuracy is false is also kept: getAccuracy would give 0 for it, which would pass anyway, but I would rather spell out that an unknown radius is no proof of a coarse fix than lean on that default.

The harder case is a batch in which every fix is too coarse, say a single one of 3000 metres under the same limit. Today all the applicable threads start. Passing an empty list on would be risky, since the handlers have so far only been started with at least one location and may well read the first or last entry unguarded. So LocationUpdateHandler and LocationPoiHandler stay idle in that case. LocationStartHandler takes only the context and the preferences, so coarse fixes are no reason to hold it back, and it still runs. The class comment says that the update handler always runs, which stops being true, so it needs rewording.

I collect the accepted fixes in a new ArrayList rather than removing entries from the incoming list. That avoids relying on the list from the location result being modifiable whenever the limit is set, and it preserves the order, which matters if a handler treats the last entry as the newest. The cost is one small allocation per broadcast, and only when a limit is stored. The preference read does happen on the receiver's thread, which is probably cheap, but it is worth a look at how the store loads its values.

A test should pin down that no stored value, 0 and a negative value all return the given list unchanged. With 200 stored, it should check that radii of 15 and 200 survive in order, that 3000 is dropped and that a fix without accuracy stays. A batch of only coarse fixes should give an empty list, and at receiver level that should start the start handler alone.

@@ -1,7 +1,8 @@
 /*
  * Receives location broadcasts, pulls out the location list and hands work to up to three threads.
- * LocationUpdateHandler and LocationStartHandler always run; LocationPoiHandler runs only when
- * location features are enabled. The two static checks decide whether geofences or POIs need a
+ * LocationStartHandler always runs. LocationUpdateHandler runs when at least one location is
+ * accurate enough for the stored limit, and LocationPoiHandler only when location features are
+ * enabled as well. The two static checks decide whether geofences or POIs need a
  * refresh by comparing the new position with the last stored refresh position against a distance
  * threshold. All threads share one CovaticPreferences instance and receive the same list.
  */
@@ -17,6 +18,7 @@
 import com.norrilor.serendipity.internal.service.NorrilorJobIntentService;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,12 +43,15 @@
         Pair<Boolean, List<Location>> updates = getLocationUpdates(context, event);
         // Nothing starts when extraction fails or yields no locations.
         if (updates.first) {
-            List<Location> locationUpdates = updates.second;
             CovaticPreferences preferences = new CovaticPreferences(context.getApplicationContext());
-            new Thread(new LocationUpdateHandler(context, preferences, locationUpdates)).start();
-            new LocationFeatures();
-            if (LocationFeatures.isEnabled(context)) {
-                new Thread(new LocationPoiHandler(context, this, preferences, locationUpdates)).start();
+            List<Location> locationUpdates = dropCoarseLocations(preferences, updates.second);
+            // The handlers that read the list are skipped when every location was too coarse.
+            if (CollectionChecks.isNotEmpty(locationUpdates)) {
+                new Thread(new LocationUpdateHandler(context, preferences, locationUpdates)).start();
+                new LocationFeatures();
+                if (LocationFeatures.isEnabled(context)) {
+                    new Thread(new LocationPoiHandler(context, this, preferences, locationUpdates)).start();
+                }
             }
             new Thread(new LocationStartHandler(context, preferences)).start();
         }
@@ -96,6 +101,26 @@
             }
         }
         return new Pair<>(false, null);
+    }
+
+    /**
+     * Returns the locations whose accuracy radius is within LOCATION_MAX_ACCURACY metres, in their
+     * original order. Without a positive stored limit the given list itself is returned. A
+     * location that reports no accuracy is kept, since nothing shows that it is coarse.
+     */
+    private static List<Location> dropCoarseLocations(CovaticPreferences preferences, List<Location> locations) {
+        long maxAccuracyMetres = preferences.store.getLong("LOCATION_MAX_ACCURACY", 0L);
+        if (maxAccuracyMetres <= 0L) {
+            return locations;
+        }
+        List<Location> accepted = new ArrayList<>();
+        for (Location location : locations) {
+            // A radius exactly equal to the limit is still accepted.
+            if (!location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMetres) {
+                accepted.add(location);
+            }
+        }
+        return accepted;
     }
 
     /**
